Refreshing the dynamic list and loading more of it are two near-identical copies of the same page request in this presenter. Both send the same call, advance the page and show the error toast, so any change to the query or the paging has to be made twice. Each also fills a parameter map that is never sent, which misleads anyone checking what the server receives. Please have the list request and its paging written once, and drop the unused maps. Nothing should change for the user: same requests, same view callbacks, and audio still stops only after a refresh.

pullToRefresh and pullToLoad do almost the same job. Each calls getDynamicList with pageNumber, 10, 4, 0 and the two App tokens, composes it with AsyncCall and bindOnDestroy, and subscribes an HttpCallbackCompat of DynamicPackageBean. The two request chains match argument for argument. If I change the query in one and forget the other, the first page of the list and the pages after it come from different queries, and nothing in the compiler points that out.

The callbacks overlap as well. Both increment pageNumber on success before they touch the view, and both show the error toast on failure before they report the failure itself. That order is part of how the screen behaves, and at present it is kept in step only by someone writing the same lines twice.

Both methods also build a HashMap with token, pageNumber, isTeacher, label and isUser, and then never use it. The request that follows takes positional arguments and does not mention the map. Somebody reading the method would reasonably believe that isTeacher is sent as 1, when nothing from that map goes into the call. Filling a local map has no effect beyond the map itself, so doing without it cannot alter the request.

The real differences are few. A refresh calls startRefresh and resets pageNumber to 1 before the request. When its request finishes it stops AudioVoiceHelper, while the load version has an empty onFinish. On success a refresh passes the list, the document and the new count to onRefreshSuccess, whereas a load passes only the list to onLoadSuccess. On failure the two call onRefreshFailure and onLoadFailure respectively.

So I want one private method, requestPage, which sends the request for the current pageNumber and handles the outcome, with a boolean refresh that selects among those differences. pullToRefresh keeps its own preparation and ends with requestPage(true). pullToLoad becomes a single call, requestPage(false). The reset stays in pullToRefresh, because it belongs to starting over and not to fetching a page.

I consider sharing only the request chain and letting each caller pass its own callback. That removes the repeated arguments but leaves the increment and the toast duplicated, and those are the parts where drift would hurt paging most. A small handler interface with finish, success and failure hooks would cover them, yet each caller would then need an anonymous class about as long as the one it has now. With exactly two modes and three short branches, a flag on a private method reads more plainly.

A shared base class for the two callbacks is another option, but it would have to extend or implement HttpCallbackCompat, and an anonymous instantiation does not tell me which of the two it is. Keeping a single anonymous HttpCallbackCompat, created just as it is created today, avoids relying on that. The refresh parameter is never reassigned, so the callback can capture it without any extra declaration.

Take a refresh when pageNumber is 4. Under the present code startRefresh runs, pageNumber becomes 1, and the request goes out with 1, 10, 4, 0. On success pageNumber becomes 2 and onRefreshSuccess receives the three values. Under the new code the same preparation runs, requestPage(true) sends 1, 10, 4, 0, the shared increment gives 2, and the refresh branch calls onRefreshSuccess with the same three values.

Now take a load directly after that, with pageNumber at 2. Today it requests page 2, moves to 3 on success and calls onLoadSuccess with the list. If it fails, the toast appears, onLoadFailure receives the throwable, and pageNumber remains 2 for the retry. With requestPage(false) each of those steps is the same: the increment sits only in onSuccess, the toast comes first in onFailure, and the else branches pick the load callbacks.

The audio stop needs the most care, since it is the one difference that is easy to lose when merging. Calling it without a condition would silence a clip whenever the user scrolls far enough to fetch another page. I therefore put it behind refresh in onFinish and reword the comment beside it, because that comment refers to a separate onFinish for loading more, which will no longer exist.

Overlapping requests behave as they do now. If a load is still in flight when a refresh resets the counter, both successes advance the same pageNumber, today and afterwards, so the counter can run ahead of the list. That is a question of request ordering, not of duplication, and settling it would change results. I leave it alone, although having the increment in one place gives any later answer a single home.

For callers nothing moves. QSFragment uses QSPresenterImpl as the type argument of its base fragment and implements QSContract.View, so the public methods keep their names and signatures, the view callbacks keep theirs, and I add no constructor. The presenter is probably created reflectively from that type argument, which is one more reason to keep the new method private and the class shape untouched.

The comments need to follow the code. The explanation that success turns 1 into 2 is true only after a refresh, so in the shared callback I join it with the remark from the load side that the counter advances only when a page arrives. The class comment gets a short mention that both paths go through requestPage. The note that a failure leaves pageNumber as it is already holds for both modes. The Map and HashMap imports stay as long as anything else in the class builds a map, which I still have to confirm before thinking of touching them.

A test should pin the behaviour in both modes with a fake view and a stubbed request. A successful refresh from any counter value should request page 1, call onRefreshSuccess once, and make the following load request page 2. A failed load should show the toast before onLoadFailure, and the next load should ask for the same page again. The playback stop deserves its own check: it happens when a refresh finishes, whether that refresh succeeds or fails as far as onFinish runs for both, and never when a load finishes.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of dynamic items for the view and toggles the warm flag on one of them.
  * pullToRefresh resets pageNumber to 1, and each successful refresh or load advances it by one, so
- * loads follow on from the last page received. When a refresh request finishes, playback through
+ * loads follow on from the last page received. Both go through requestPage, which sends the list
+ * request and reports to the view. When a refresh request finishes, playback through
  * the AudioVoiceHelper singleton is stopped. switchWarm guards each id through HttpCheckPoint,
  * announces the change over EventHelper and sends the warm or cancel request. Here that request is
  * also composed with bindOnDestroy and handled by the view-taking HttpCallback.
@@ -36,13 +37,16 @@
         // Reset first so a refresh always restarts at page 1.
         pageNumber = 1;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("pageNumber", pageNumber);
-        map.put("isTeacher", 1);
-        map.put("label", 0);
-        map.put("isUser", 1);
+        requestPage(true);
+    }
 
+    /**
+     * Requests the page at pageNumber and hands the result to the view.
+     *
+     * @param refresh true when the page starts the list again, false when it continues it; decides
+     *                which view callbacks run and whether audio playback is stopped
+     */
+    private void requestPage(boolean refresh) {
         HttpUtils.compat()
                 .getDynamicList(pageNumber, 10, 4, 0, App.token, App.headToken)
                 .compose(new AsyncCall<>())
@@ -51,61 +55,41 @@
                     @Override
                     public void onFinish() {
                         // Stops audio playing through the helper once a refresh request finishes;
-                        // load-more's onFinish does not do this.
-                        AudioVoiceHelper.getInstance().stop();
+                        // loading a further page leaves playback alone.
+                        if (refresh) {
+                            AudioVoiceHelper.getInstance().stop();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DynamicPackageBean bean, String message) {
-                        // A success right after the reset turns 1 into 2, which is the page
-                        // pullToLoad will request next.
+                        // Advances only when a page actually arrives. After a refresh this turns
+                        // 1 into 2, which is the page pullToLoad will request next.
                         pageNumber++;
 
-                        mView.onRefreshSuccess(bean.getDynamicList(), bean.getDocument(), bean.getNewCount());
+                        if (refresh) {
+                            mView.onRefreshSuccess(bean.getDynamicList(), bean.getDocument(), bean.getNewCount());
+                        } else {
+                            mView.onLoadSuccess(bean.getDynamicList());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
                         // Failure leaves pageNumber as it is, so a retry asks for the same page.
                         mView.showErrorToast(message);
-                        mView.onRefreshFailure(e);
+                        if (refresh) {
+                            mView.onRefreshFailure(e);
+                        } else {
+                            mView.onLoadFailure(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void pullToLoad() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("pageNumber", pageNumber);
-        map.put("isTeacher", 1);
-        map.put("label", 0);
-        map.put("isUser", 1);
-
-        HttpUtils.compat()
-                .getDynamicList(pageNumber, 10, 4, 0, App.token, App.headToken)
-                .compose(new AsyncCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<DynamicPackageBean>() {
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(DynamicPackageBean bean, String message) {
-                        // Advances only when a page actually arrives.
-                        pageNumber++;
-
-                        mView.onLoadSuccess(bean.getDynamicList());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        mView.showErrorToast(message);
-                        mView.onLoadFailure(e);
-                    }
-                });
+        requestPage(false);
     }
 
     @Override
